When only the current track or the play/pause state changes, the only way to update the row markers is to hand the playlist back in, which rebinds every row. Screens need a cheaper way that refreshes just the rows whose marker can actually change.

Each bind reads the playlist's current index and `playerState` to decide whether a row shows the play, pause or sync icon. Because of that, moving to the next track or pausing changes nothing on screen until rows are bound again. The header comment names `setPlaylist` as the way to force that. It calls `notifyDataSetChanged`, which rebinds every row and throws away RecyclerView's item animations, even though at most two rows can change: the row that was current and the row that is current now.

I want a public method that takes the previously current index and notifies only the affected rows with `notifyItemChanged`. The adapter cannot know the previous index by itself, because it stores only the playlist and reads the index live. I could cache the last-seen current index inside `onBindViewHolder`, but binds happen in any order and for off-screen rows, so that cache would be unreliable. Letting the screen pass the old index is simpler and matches how screens already drive `setPlaylist`. I leave `setPlaylist` untouched so every existing caller keeps getting a full rebind.

Edge cases:
A previous index of -1 or one at or past `getItemCount()` must be skipped. This covers the case where nothing was current, or the list shrank.
- A null playlist gives a count of 0, so nothing is notified.
- When the previous and current index are equal, as with a pause on the same track, the row should be notified once, not twice.
- A rebind also re-creates the click and context-menu listeners with the same position, which is harmless.

The header comment has to be mended so it no longer presents `setPlaylist` as the only route. A test should check which positions get `notifyItemChanged` for a moved index, an unchanged index and an out-of-range previous index.

Examples, for a five-track playlist:
- Current moves from 1 to 2. Today `setPlaylist` rebinds rows 0 to 4. With the new method, `refreshIndicator(1)` notifies rows 1 and 2 only.
- Playback is paused on track 3. `refreshIndicator(3)` notifies row 3 once, and that bind shows `ic_media_pause`.
- Nothing was playing (-1) and track 0 starts. Only row 0 is notified.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a Playlist that may be null or swapped at any time. Each bind reads
  * the track at the row's position together with the playlist's current index and playerState, so a
- * change to either reaches the screen only when rows are bound again; setPlaylist is the shown way
- * to force that. Rows come from the layout id the caller passes in. Each row's click and
+ * change to either reaches the screen only when rows are bound again; setPlaylist forces that for
+ * every row, and refreshIndicator for just the previous and current rows. Rows come from the
+ * layout id the caller passes in. Each row's click and
  * context-menu callbacks report the position it was last bound at.
  */
 package com.jalnerex.LaguCintaBikinBaper;
@@ -78,6 +79,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Rebinds only the rows whose indicator may have changed: the row that was current before
+	 * (pass -1 if none) and the playlist's current row now. Cheaper than setPlaylist when only
+	 * the current track or player state changed; out-of-range indexes are skipped.
+	 */
+	public void refreshIndicator(int previousIndex) {
+		int count = getItemCount();
+		if (previousIndex >= 0 && previousIndex < count) {
+			notifyItemChanged(previousIndex);
+		}
+		if (playlist != null) {
+			int current = playlist.getCurrentIndex();
+			if (current >= 0 && current < count && current != previousIndex) {
+				notifyItemChanged(current);
+			}
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return playlist == null ? 0 : playlist.size();
